The handler for a row's check box spells out the same rule twice: once for ticking and once for unticking, each with its own stored-or-not test and its own toast call. The two halves can drift apart when one is changed. State the rule and the notification in one place, with the same store calls, messages and silent repeats as today.

After recording the state in `checkStates`, the handler splits on `paramBoolean`, and each side then asks `isMyGJS` about the same id with opposite polarity. The ticking side wants the item absent, the unticking side wants it present. Each side also ends in its own `Toast.makeText` chain, and the two chains differ only in the string resource. The comment on repeated events sits inside the ticking branch although it describes both directions, which shows that the rule really belongs one level up.

Both tests reduce to one question: does the store disagree with the box? Since `isMyGJS` is already used as a condition and `paramBoolean` is a boolean, comparing them with `!=` says exactly that. Inside that condition, `paramBoolean` only has to choose between saving and deleting, and a single toast after the choice can pick its text by the same flag. The copying of the model can stay as it is, at the same depth.

I considered a small private method that takes a string resource and shows the toast. It would shorten the two chains but leave the two mirrored tests, which are the part most easily broken by a one-sided change. An early return on equality would also work, but it shifts the whole copying block for no gain in clarity. Folding both tests into one condition removes both repetitions with less movement.

Take an id that is not stored and a tick: today `!isMyGJS` is true, so the copy is saved and `gjs_add_to_myfund` is shown. With the comparison, `false != true` holds, the save runs, and the flag picks the same text. Take a stored id and another tick: today the inner test fails and nothing follows; the comparison gives `true != true`, which is false, so again nothing follows. Unticking mirrors this: a stored id gives `true != false`, leading to the delete and `gjs_delete_from_myfund`, while an absent id gives `false != false` and stays silent. The position is written to `checkStates` before any of this, so it is still recorded in all four cases.

The adapter builds this listener with itself, the position and the row's model, and none of that is affected. `isMyGJS` is still asked exactly once per event and before the store is touched, which matters because its answer probably depends on the stored entries. The toast still comes after the save or delete, so a failing store call would still prevent the message. A test should pin down the four combinations of box state and stored state: which store call is made, if any, which string is shown, and that `checkStates` receives the new value every time. The comment about harmless repeats moves up to the shared condition, where it covers both directions.

@@ -32,10 +32,11 @@
     // happens with the store.
     this.adapter.checkStates.put(this.position, paramBoolean);
 
-    if (paramBoolean) {
-      // The isMyGJS test makes repeated events harmless: re-checking a stored item or unchecking
-      // an absent one changes nothing and shows no toast.
-      if (!this.adapter.fragment.isMyGJS(this.localGJSHQModel.getId())) {
+    // The store is touched only when it disagrees with the box. That makes repeated events
+    // harmless: re-checking a stored item or unchecking an absent one changes nothing and shows
+    // no toast.
+    if (this.adapter.fragment.isMyGJS(this.localGJSHQModel.getId()) != paramBoolean) {
+      if (paramBoolean) {
         // Only the id, name and the three Foo fields go into a fresh model, which is saved under
         // the same id.
         GJSHQModel localGJSHQModel = new GJSHQModel();
@@ -45,13 +46,14 @@
         localGJSHQModel.setFoo2n(this.localGJSHQModel.getFoo2n());
         localGJSHQModel.setFoo3n(this.localGJSHQModel.getFoo3n());
         MiddleProxy.fundDataBase.saveObjectToDb("financing", localGJSHQModel, this.localGJSHQModel.getId());
-        Toast.makeText(this.adapter.fragment.getActivity(),
-                this.adapter.fragment.getResources().getString(R.string.gjs_add_to_myfund), Toast.LENGTH_LONG).show();
+      } else {
+        MiddleProxy.fundDataBase.deleteObjectById("financing", GJSHQModel.class, this.localGJSHQModel.getId(), "gjs_info");
       }
-    } else if (this.adapter.fragment.isMyGJS(this.localGJSHQModel.getId())) {
-      MiddleProxy.fundDataBase.deleteObjectById("financing", GJSHQModel.class, this.localGJSHQModel.getId(), "gjs_info");
+
+      // One toast reports whichever change was made; only its text depends on the direction.
+      int messageId = paramBoolean ? R.string.gjs_add_to_myfund : R.string.gjs_delete_from_myfund;
       Toast.makeText(this.adapter.fragment.getActivity(),
-              this.adapter.fragment.getResources().getString(R.string.gjs_delete_from_myfund), Toast.LENGTH_LONG).show();
+              this.adapter.fragment.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
   }
 }
